The death-drop handler has grown by copy and paste. Every branch spells out the full chain from the dying entity to the world's random generator, and the item-from-block drop is written out four times. The XP orb spawn is duplicated between the bat and the wither, and it reaches the world through `event.entity` while everything else uses `event.entityLiving`. Each branch also ends in its own `return`. Adding or adjusting a mob means copying one of these blocks and hoping nothing drifts. Rework the handler so each rule reads as its chance and its drop. Every existing chance, item, count and XP amount must stay the same.

Right now `onLivingDeathEvent` is one long `if`/`else if` chain keyed on the dying entity's class. Each branch reaches for the random generator as `event.entityLiving.field_70170_p.field_73012_v.nextInt(...)`. Each branch other than the bat's drops items either with `func_145779_a` directly or with `func_145779_a(Item.func_150898_a(Blocks....), n)` for blocks. The bat and the wither also spawn an `EntityXPOrb` with the same five-line construction, differing only in the amount: 100 for the bat and 1000 for the wither. The logic is simple, but most of each branch is plumbing, and the actual rule (chance, item, count) has to be read out of the middle of it.

Several small inconsistencies come from that copying. The XP spawn passes the orb to `event.entity.field_70170_p.func_72838_d`, while its position and world come from `event.entityLiving`. In a living event both fields are probably the same object, so this works, but it reads as if two entities were involved. Every branch also ends with an explicit `return`, even though the chain is the last thing in the method. The pig zombie's `default` returns while its cases `break`, and a comment is needed to explain that the two act the same. The final `else { return; }` does nothing at all.

I want each branch to state its rule and nothing else. The handler will bind `event.entityLiving` once to a local `EntityLivingBase entity` at the top, before the server-side check. Three small private static helpers carry the plumbing. `roll(entity, bound)` returns `entity.field_70170_p.field_73012_v.nextInt(bound)`. `dropBlock(entity, block, count)` wraps `func_145779_a(Item.func_150898_a(block), count)`. `spawnExperience(entity, amount)` builds and spawns the orb at the entity's coordinates in the entity's world. With those in place, the bat branch is a 50% check, one `func_70099_a` call and one `spawnExperience(entity, 100)`, and the other branches shrink the same way.

The code hints at a bigger alternative: a table mapping classes to drop rules, looked up instead of walked through with `instanceof`. I am not going that way. The branches don't share a shape. The bat drops a stack with metadata through `func_70099_a`. The silverfish makes one roll and picks among three outcomes. The pig zombie uses a 1-in-100 switch. The villager's test is inverted (`!= 0`). A table would need a separate rule type for nearly every mob, and it would hide the order of the `instanceof` tests. Helpers keep the branches readable while keeping each mob's logic exactly where it is now.

Behaviour has to stay identical, and that includes the random draws. Each branch today calls `nextInt` exactly once per death, with bounds 2, 10, 10, 100, 2 and 10 for bat, enderman, silverfish, pig zombie, wither and villager. `roll` makes the same single call with the same bound, so the world's shared generator advances exactly as before. Any other code that relies on its sequence sees no difference. The comparisons stay as they are: `== 0` for bat, enderman and wither, `< 4`/`< 6`/`< 7` for silverfish, cases 1 to 4 for the pig zombie, and `!= 0` for the villager.

Two examples. A silverfish death where the roll gives 5: today `r < 4` fails and `r < 6` holds, so the entity drops one `Item.func_150898_a(Blocks.field_150345_g)`. With the new code, `roll(entity, 10)` returns the same 5, and `dropBlock(entity, Blocks.field_150345_g, 1)` makes that same call. A bat death where the roll gives 1: today no dye drops and a 100-point orb spawns at `field_70165_t`, `field_70163_u`, `field_70161_v`. With the new code the check still fails, and `spawnExperience(entity, 100)` builds that same orb from the same coordinates and adds it to the same world. The only difference is that it calls `func_72838_d` on `entity.field_70170_p` instead of on `event.entity.field_70170_p`, which is probably the same world.

The `return` statements go away. Each branch is now the last statement executed in the method, so falling out of the chain is the same as returning. The trailing `else { return; }` disappears, and a short comment takes its place saying that any other class matches none of the tests and gets nothing, which agrees with the file's header comment. In the pig zombie switch, `default` now uses `break` like the cases. The comment above it loses its remark about breaking acting like returning, which would no longer be true, and keeps the count: rolls 0 and 5..99 give nothing, 96 of 100.

The server-side guard stays first and keeps its comment. It now reads `entity.field_70170_p.field_72995_K`, so on the client the method still leaves before any roll is made. The local has to be declared before the guard, which is why the binding sits at the very top of the method.

A few imports change. `EntityLivingBase` is needed for the local variable and the helper parameters, and `Block` for `dropBlock`. `Item` is still used inside `dropBlock` and `ItemStack` in the bat branch, so both imports stay. The helpers are private and static, so the class's public surface does not change. Registration still creates a `LivingDeathEventHandler` and puts it on the Forge bus. The test that checks the first listener is an instance of this class is unaffected, because the class name and the `@SubscribeEvent` method signature are untouched.

For edge cases: if `Item.func_150898_a` ever returns nothing usable for one of these blocks, the drop call still receives exactly what it receives today, so the outcome doesn't change. The silverfish branch currently has one tab too many on its inner `if`. Since that block is being rewritten anyway, I'll bring it back to the file's normal indentation. That changes layout only, not logic.

A test should fix each branch's outcome for chosen roll values: give the world a seeded generator, or check that the generator is advanced exactly once per death. For the bat and the wither, it should also check that the orb's value is 100 and 1000 whatever the roll. Those checks would hold for the present code as well, which is the point: they show the rewrite changes structure only.

@@ -7,6 +7,8 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import net.minecraft.block.Block;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.monster.EntityEnderman;
@@ -24,80 +26,85 @@
 	@SubscribeEvent
 	public void onLivingDeathEvent(LivingDeathEvent event) {
 		
-		if (event.entityLiving.field_70170_p.field_72995_K){
+		EntityLivingBase entity = event.entityLiving;
+		if (entity.field_70170_p.field_72995_K){
 			return;	// only handle drops on the server side
 		}
 		
-		if(event.entityLiving instanceof EntityBat){
-			if(event.entityLiving.field_70170_p.field_73012_v.nextInt(2) == 0){	//50%
-				event.entityLiving.func_70099_a(new ItemStack(Items.field_151100_aR, 1, 3),1.0F);
+		if(entity instanceof EntityBat){
+			if(roll(entity, 2) == 0){	//50%
+				entity.func_70099_a(new ItemStack(Items.field_151100_aR, 1, 3),1.0F);
 			}
 			// The XP orb, worth 100, is spawned at the bat's position whatever the roll above
 			// gave.
-			event.entity.field_70170_p.func_72838_d(
-					new EntityXPOrb(event.entityLiving.field_70170_p,
-							event.entityLiving.field_70165_t,
-							event.entityLiving.field_70163_u,
-							event.entityLiving.field_70161_v, 100));
-            return;
-		}else if(event.entityLiving instanceof EntityEnderman){
-			if(event.entityLiving.field_70170_p.field_73012_v.nextInt(10) == 0){	//10%
-				event.entityLiving.func_145779_a(Item.func_150898_a(Blocks.field_150440_ba),1);
+			spawnExperience(entity, 100);
+		}else if(entity instanceof EntityEnderman){
+			if(roll(entity, 10) == 0){	//10%
+				dropBlock(entity, Blocks.field_150440_ba, 1);
 			}
-            return;
-		}else if(event.entityLiving instanceof EntitySilverfish){
+		}else if(entity instanceof EntitySilverfish){
 			// One roll picks among three drops: 0..3 gives the first (40%), 4..5 the second (20%),
 			// 6 the third (10%), and 7..9 nothing (30%).
-			int r = event.entityLiving.field_70170_p.field_73012_v.nextInt(10);
-				if(r < 4){	//40%
-					event.entityLiving.func_145779_a(Items.field_151014_N,1);
-				}else if(r < 6){
-					event.entityLiving.func_145779_a(Item.func_150898_a(Blocks.field_150345_g),1);
-				}else if(r < 7){
-					event.entityLiving.func_145779_a(Items.field_151120_aE,1);
-				}
-            return;
-		}else if(event.entityLiving instanceof EntityPigZombie){
-			switch(event.entityLiving.field_70170_p.field_73012_v.nextInt(100)){	// each case 1 in 100
+			int r = roll(entity, 10);
+			if(r < 4){	//40%
+				entity.func_145779_a(Items.field_151014_N,1);
+			}else if(r < 6){
+				dropBlock(entity, Blocks.field_150345_g, 1);
+			}else if(r < 7){
+				entity.func_145779_a(Items.field_151120_aE,1);
+			}
+		}else if(entity instanceof EntityPigZombie){
+			switch(roll(entity, 100)){	// each case 1 in 100
 				case 1:
-					event.entityLiving.func_145779_a(Items.field_151174_bG,3);
+					entity.func_145779_a(Items.field_151174_bG,3);
 					break;
 				case 2:
-					event.entityLiving.func_145779_a(Items.field_151172_bF,3);
+					entity.func_145779_a(Items.field_151172_bF,3);
 					break;
 				case 3:
-					event.entityLiving.func_145779_a(Items.field_151150_bK,1);
+					entity.func_145779_a(Items.field_151150_bK,1);
 					break;
 				case 4:
-					event.entityLiving.func_145779_a(Items.field_151042_j,5);
+					entity.func_145779_a(Items.field_151042_j,5);
 					break;
-				// Rolls 0 and 5..99 land here, so 96 of 100 deaths drop nothing; the cases above
-				// break to the end of the method, which acts the same as returning.
+				// Rolls 0 and 5..99 land here, so 96 of 100 deaths drop nothing.
 				default:
-					return;
+					break;
 				
 			}
-		}else if(event.entityLiving instanceof EntityWither){
-			if(event.entityLiving.field_70170_p.field_73012_v.nextInt(2) == 0){	//50%
-				event.entityLiving.func_145779_a(Item.func_150898_a(Blocks.field_150474_ac),1);
+		}else if(entity instanceof EntityWither){
+			if(roll(entity, 2) == 0){	//50%
+				dropBlock(entity, Blocks.field_150474_ac, 1);
 			}
 
 			// As with the bat, this orb does not depend on the roll, and here it is worth 1000.
-			event.entity.field_70170_p.func_72838_d(
-					new EntityXPOrb(event.entityLiving.field_70170_p,
-							event.entityLiving.field_70165_t,
-							event.entityLiving.field_70163_u,
-							event.entityLiving.field_70161_v, 1000));
-			return;
-		}else if(event.entityLiving instanceof EntityVillager){
+			spawnExperience(entity, 1000);
+		}else if(entity instanceof EntityVillager){
 			// The test is != 0, so the drop happens on 9 of 10 rolls (90%), the reverse of the 10%
 			// Enderman check.
-			if(event.entityLiving.field_70170_p.field_73012_v.nextInt(10) != 0){
-				event.entityLiving.func_145779_a(Item.func_150898_a(Blocks.field_150475_bE),1);
+			if(roll(entity, 10) != 0){
+				dropBlock(entity, Blocks.field_150475_bE, 1);
 			}
-			return;
-		}else{
-			return;
 		}
+		// Any other class matches none of the tests above and gets nothing.
     }
+
+	// Rolls the world's shared random generator once, giving a value from 0 to bound - 1.
+	private static int roll(EntityLivingBase entity, int bound){
+		return entity.field_70170_p.field_73012_v.nextInt(bound);
+	}
+
+	// Drops count of the item form of the given block at the entity.
+	private static void dropBlock(EntityLivingBase entity, Block block, int count){
+		entity.func_145779_a(Item.func_150898_a(block), count);
+	}
+
+	// Spawns a single XP orb of the given value at the entity's position in its world.
+	private static void spawnExperience(EntityLivingBase entity, int amount){
+		entity.field_70170_p.func_72838_d(
+				new EntityXPOrb(entity.field_70170_p,
+						entity.field_70165_t,
+						entity.field_70163_u,
+						entity.field_70161_v, amount));
+	}
 }
